The widget test only checks the widget when the entry is stored without a country. Then it shows "-" and later gets "Taiwan" through the entry-updated broadcast. Nothing checks that a country already known when the widget is first created appears right away, on the provider's first update and with no broadcast involved. A provider that only filled the location during refreshes would pass today.

I want a second case that pins this down. Both cases should store the entry the same way, so the long stored-entry call and its name and address are written once.

Today the single test stores entry 7 through `VpnEntryDbManager.addOrUpdateNasDetails`. It passes "Home NAS" and "127.0.0.1", and the country is empty. It then creates the widget through the `ShadowAppWidgetManager` and expects "-" as the location. After that it calls `saveCountryInDb("127.0.0.1", "Taiwan", ...)` and polls with `Await.until` until the location text reads "Taiwan". So the location text is only ever checked in two ways: as "-" from the first update, and as a real country after a refresh broadcast.

That leaves a gap in the provider's own job. On creation, the provider must read every field of the stored entry, including a country that is already there. Suppose the provider wrote "-" on the first update and only set the location from the country inside the broadcast handler. Then the present test would still pass: it sees "-" first and "Taiwan" after the broadcast. A user who adds the widget after the country has been resolved would see "-" until the entry changes again. I want a case that fails for that provider.

The new case saves the country before any widget exists. It stores entry 7 and calls `saveCountryInDb` with the same address. Only then does it create the widget and read the location straight from the first view, with no `Await.until`. The first test's own comments say only the refresh arrives by broadcast and that the view must be polled for that reason. The database write itself is probably synchronous, because the old test reads the stored name back on the widget's first view without polling. So a direct assertion right after `createWidget` is fair.

Polling in the new case would defeat its purpose. If I waited for "Taiwan", a broadcast fired by `saveCountryInDb` could refresh the widget after creation, and the test would pass even when the first update ignores the country. Asserting immediately keeps the check on the first update.

Any entry-updated broadcast sent by the early `saveCountryInDb` call happens while no widget exists, so it cannot leave a stale view behind. The new case also checks the name, the formatted address (via `R.string.qnap_widget_ipadd`) and the connect label. These show that the rest of the first update is unaffected when a country is present.

Example values make the difference concrete. Under the present lines, the only first-update check is the entry with country "", where the location must equal "-". Under the new lines, that check stays in the first test exactly as it is. The new case stores the same entry, saves "Taiwan" for "127.0.0.1" and then creates the widget, and the location on the first view must equal "Taiwan". The new case would fail on a provider that shows "-" there.

Both cases need the same stored entry, and the call takes 28 arguments. Copying it would invite the two cases to drift apart. I move it into a private static helper, `storeEntry`, and keep the empty country, so the first test's comment about "-" stays true. The name and address move into constants `ENTRY_NAME` and `ENTRY_IP` next to `ENTRY_ID`. The first test's name and address assertions, its `saveCountryInDb` address and its final `entry_ip` assertion then refer to them. The values are identical, so no check is loosened. The address the service must receive is still "127.0.0.1".

I considered another way to cover the same path: create a second widget in the first test after the country arrives. That would mix two concerns into one already long test that also opens the Dashboard and starts the VPN. A failure there would be harder to place. A separate, short test keeps the Dashboard part out of it. `setUp` already deletes all `VpnEntry` rows and clears `ConnectionInfo`, so the new test starts clean, and the `tearDown` switch-off of `Await.retrofitOnMainThread` is harmless when the test never switched it on.

The descriptive comments must follow. The file header says what the test does and should mention the second case. The class Javadoc lists what the widget is checked for and should include the country known at creation. The `ENTRY_ID` comment still holds, and the new constants get their own short comments, the name's saying that both cases store it. The helper's Javadoc states that the country is stored empty, because the first test's expectation of "-" depends on it.

Nothing outside the test changes. The provider, `VpnEntryDbManager` and `DashboardActivity` are only called as before, and no import is needed, since every type used by the new case is already imported. The first test keeps every assertion and its order.

@@ -2,7 +2,8 @@
  * Stores one NAS entry, creates the home-screen widget through Robolectric's AppWidgetManager
  * shadow and reads its texts. Saving a country for the entry's address must refresh the location
  * text. The connect button's intent is then opened as a DashboardActivity, which must start the
- * VPN service for the entry's address.
+ * VPN service for the entry's address. A second case saves the country before the widget exists and
+ * expects it on the widget's first update, with no refresh broadcast involved.
  */
 package com.zendavel.qvpn.core.ui.view.widget;
 
@@ -39,13 +40,20 @@
 
 import io.realm.Realm;
 
-/** The home-screen widget: the saved entry's details, refreshed when the entry changes, and its connect button. */
+/**
+ * The home-screen widget: the saved entry's details, a country already known when it is created,
+ * the refresh when the entry changes, and its connect button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QnapWidgetProviderTest {
     /**
      * Id of the one saved entry; the button's intent must carry it as KEY_NAS_ID.
      */
     private static final int ENTRY_ID = 7;
+    /** Name of the saved entry, stored by both cases. */
+    private static final String ENTRY_NAME = "Home NAS";
+    /** Address of the saved entry; its country is saved under it and the VPN must start for it. */
+    private static final String ENTRY_IP = "127.0.0.1";
     private final Application mApp = RuntimeEnvironment.getApplication();
     @Rule
     public final OpenedScreens mScreens = new OpenedScreens();
@@ -68,22 +76,20 @@
     @Test
     public void showsTheSavedEntry_refreshesOnItsChange_andItsButtonConnectsThroughTheDashboard() throws Exception {
         // Stored with an empty country, so the widget first shows "-" as its location.
-        VpnEntryDbManager.addOrUpdateNasDetails(ENTRY_ID, "Home NAS", "127.0.0.1", "admin", "admin", "", false, 0,
-                false, "8080", "443", "8080", "443", "8080", "8080", false, NasTypeEnum.ADDED_MANUALLY, true, 16, 1194,
-                "standin-psk", "", false, "5.0.0", "3.1.0", "TS-SI", "TS-SI", "0");
+        storeEntry();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
         // Creating the widget runs the provider's update, which fills the layout from the stored
         // entry.
         int widgetId = widgets.createWidget(QnapWidgetProvider.class, R.layout.qnap_app_widget_layout);
 
         View widget = widgets.getViewFor(widgetId);
-        assertEquals("Home NAS", text(widget, R.id.qnap_app_widget_connected_nas_name_textview));
-        assertEquals(mApp.getString(R.string.qnap_widget_ipadd, "127.0.0.1"), text(widget, R.id.qnap_app_widget_connected_nas_ip_textview));
+        assertEquals(ENTRY_NAME, text(widget, R.id.qnap_app_widget_connected_nas_name_textview));
+        assertEquals(mApp.getString(R.string.qnap_widget_ipadd, ENTRY_IP), text(widget, R.id.qnap_app_widget_connected_nas_ip_textview));
         assertEquals("-", text(widget, R.id.qnap_app_widget_connected_nas_location_textview));
         assertEquals(mApp.getString(R.string.connect), text(widget, R.id.qnap_app_widget_action_button));
 
         // The entry's country is found: the app's entry-updated broadcast refreshes the widget.
-        VpnEntryDbManager.saveCountryInDb("127.0.0.1", "Taiwan", 25.03, 121.56, "TW");
+        VpnEntryDbManager.saveCountryInDb(ENTRY_IP, "Taiwan", 25.03, 121.56, "TW");
         // The refresh arrives by broadcast, so the view is read again on each poll until the
         // country appears.
         Await.until(() -> "Taiwan".equals(text(widgets.getViewFor(widgetId), R.id.qnap_app_widget_connected_nas_location_textview)));
@@ -114,7 +120,32 @@
         // Started services are drained until one carries "entry_ip"; the one-element array lets
         // the lambda hand the intent out.
         Await.until(() -> (vpn[0] = shadowOf(mApp).getNextStartedService()) != null && vpn[0].hasExtra("entry_ip"));
-        assertEquals("127.0.0.1", vpn[0].getStringExtra("entry_ip"));
+        assertEquals(ENTRY_IP, vpn[0].getStringExtra("entry_ip"));
+    }
+
+    @Test
+    public void showsACountryAlreadyKnownOnTheWidgetsFirstUpdate() {
+        // The country is saved before any widget exists, so no refresh broadcast can fill it in:
+        // the provider's first update must read it from the stored entry.
+        storeEntry();
+        VpnEntryDbManager.saveCountryInDb(ENTRY_IP, "Taiwan", 25.03, 121.56, "TW");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
+        int widgetId = widgets.createWidget(QnapWidgetProvider.class, R.layout.qnap_app_widget_layout);
+
+        // Read once, without polling, so a later refresh cannot make up for a first update that
+        // ignores the country.
+        View widget = widgets.getViewFor(widgetId);
+        assertEquals(ENTRY_NAME, text(widget, R.id.qnap_app_widget_connected_nas_name_textview));
+        assertEquals(mApp.getString(R.string.qnap_widget_ipadd, ENTRY_IP), text(widget, R.id.qnap_app_widget_connected_nas_ip_textview));
+        assertEquals("Taiwan", text(widget, R.id.qnap_app_widget_connected_nas_location_textview));
+        assertEquals(mApp.getString(R.string.connect), text(widget, R.id.qnap_app_widget_action_button));
+    }
+
+    /** Stores entry {@link #ENTRY_ID} as a manually added NAS whose country is still empty. */
+    private static void storeEntry() {
+        VpnEntryDbManager.addOrUpdateNasDetails(ENTRY_ID, ENTRY_NAME, ENTRY_IP, "admin", "admin", "", false, 0,
+                false, "8080", "443", "8080", "443", "8080", "8080", false, NasTypeEnum.ADDED_MANUALLY, true, 16, 1194,
+                "standin-psk", "", false, "5.0.0", "3.1.0", "TS-SI", "TS-SI", "0");
     }
 
     private static String text(View widget, int id) {
